The cover menu reacts to taps on its buttons before any of them are on screen. During the timed wait, the anchor fall and the logo pop, only the background, bubbles and logo are drawn, yet a tap where the start, diary, store or more button will appear still plays the tap sound and is handed on as a click. A tap on the sound button during the intro still flips the saved sound preference. The store button also accepts clicks while its visibility flag hides it. Touches should only count for buttons the player can actually see.

The menu registers all five buttons once, in the constructor, through registButtons. Nothing in buttonClick looks at `_status`, so every touch that reaches it plays `R.raw.tap` and then goes to `super.buttonClick` unless its id is 1. The render switch draws `_startbt`, `_diary`, `_more`, `_sound` and `_store` only in the STATUS_BTINIT case. STATUS_INIT draws bubbles, STATUS_LOGOPOP draws bubbles and the logo, and STATUS_ANCHORFALL draws only the background. So the touch handling and the drawing disagree for the whole intro, which onResume restarts every time the cover is shown.

Take a tap on the start button's spot during the STATUS_INIT wait, while `_waiting` still counts down from 6. Today buttonClick gets the button with id 4. It plays the tap and passes it to the base class, which probably leaves the cover, all while the player sees only bubbles. The store has a second gap. In STATUS_BTINIT it is drawn only when `_store._visiable` is set, but buttonClick never checks that flag. A hidden store with id 11 therefore still plays a tap and is forwarded, and its 5f touch padding makes that spot easier to hit by accident.

The sound button does not go through the id switch. Its toggle arrives in onStatusChange, which writes the preference straight away. A tap there during the anchor fall changes the saved setting with nothing on screen to show it.

I want one rule that decides whether a button is on screen, and I want drawing and clicking to share it. I will add a small private check. It returns false unless `_status` is STATUS_BTINIT, and for `_store` it also requires `_visiable`. buttonClick calls it first and returns before the tap sound, so a dropped touch is silent. The render switch uses the same check for the store instead of reading the flag inline. Then the drawing and the click test cannot drift apart again. Inside the STATUS_BTINIT case the status part of the check is always true, so what gets drawn does not change.

I could instead register the buttons only when the status reaches STATUS_BTINIT. But registration lives in the base class, and update would need to keep track of whether it had already done it. The buttons would also have to be dropped again in onResume. A check at the point of delivery is smaller and keeps the constructor as it is.

For the sound button, a touch that is ignored still leaves the button flipped, because MusicButton probably changes its own state before it calls the listener. So onStatusChange, when the button is not shown, puts the button back to `_context.getSoundPreffer()` and does not write the preference. onResume already uses setOn to sync the button, which suggests it does not call the listener. Still, I only call setOn when `on` differs from the stored value. If setOn did fire the listener, the second call would arrive with `on` equal to the preference and stop there, with no loop. The same order in onResume is safe: setOn runs while `_status` may still be STATUS_BTINIT from the last visit. If that fires the listener, it only writes back the value it just read.

After the change, the STATUS_INIT tap on the start spot returns at once, with no sound and no forwarding. In STATUS_BTINIT with the store visible, the same tap plays the tap sound and reaches `super.buttonClick` exactly as today, and id 1 is still swallowed. A sound tap during STATUS_LOGOPOP leaves the preference as it was and shows the button in its stored state. The header comment that describes buttonClick needs rewording to mention the dropped touches, and so does the comment on the store's draw call.

A test should move the menu through each status by calling update and then call buttonClick with each button. It should confirm that nothing plays or is forwarded before STATUS_BTINIT, and that clicks behave as today once that status is reached. It should also cover the store with `_visiable` cleared in STATUS_BTINIT, and check that onStatusChange during the intro leaves the stored preference unchanged.

@@ -4,7 +4,8 @@
  * that, update advances the status INIT → ANCHORFALL → LOGOPOP → BTINIT as each stage's wait or
  * animation finishes, and render draws only what the current status allows. onChange places every
  * button relative to the background drawable. Touches on the registered buttons reach buttonClick,
- * which plays a tap before delegating.
+ * which drops them while the button is not drawn and otherwise plays a tap before delegating;
+ * sound toggles made before the buttons appear are undone instead of being stored.
  */
 package com.dorvivia.fish.adapter;
 
@@ -170,8 +171,9 @@
 
 			_sound.drawing(gl);
 
-			// The store is the only button whose drawing depends on its visibility flag.
-			if(_store._visiable){
+			// The store is the only button whose drawing depends on its visibility flag; the
+			// same check decides whether its clicks are accepted.
+			if (isButtonShown(_store)) {
 				_store.drawing(gl);	
 			}
 			
@@ -360,7 +362,25 @@
 				);
 	}
 
+	/**
+	 * Tells whether the button is on screen: no button is drawn before STATUS_BTINIT, and the
+	 * store is drawn only while its visibility flag is set.
+	 */
+	private boolean isButtonShown(AbstractButton button) {
+		if (_status != STATUS_BTINIT) {
+			return false;
+		}
+		if (button == _store) {
+			return _store._visiable;
+		}
+		return true;
+	}
+
 	public void buttonClick(AbstractButton button) {
+		// A touch on a button that is not drawn is dropped without a tap.
+		if (!isButtonShown(button)) {
+			return;
+		}
 		// Every click plays a tap; only id 1 is kept from reaching the base class handler.
 		_context.playSound(R.raw.tap);
 		switch (button.getId()) {
@@ -376,6 +396,15 @@
 
 	@Override
 	public void onStatusChange(boolean on) {
+		if (!isButtonShown(_sound)) {
+			// The sound button is not drawn yet, so the toggle is undone and the stored
+			// preference stays as it was. The comparison keeps a listener call from setOn
+			// from looping back here.
+			if (on != _context.getSoundPreffer()) {
+				_sound.setOn(_context.getSoundPreffer());
+			}
+			return;
+		}
 		// Persists the sound toggle so onResume can restore it.
 		_context.setSoundPreffer(on);
 	}
